A transcoded document is shown page by page, but the document data can only hand out one page URL at a time. A viewer that wants every page, or a window of pages to preload, has to loop over the page numbers itself and repeat the bounds rules. Please make it possible to get the URLs of all pages for a chosen quality, or of a contiguous page range, in one call. The URLs must be the same ones the single-page lookup gives. A document with no pages should give an empty result rather than an error.

Today getTransCodedUrl is the only way to get an image URL for a page. It first rejects any pageNumber that is 0 or less or greater than pageNum by throwing a RuntimeException with the text "pageNumber must between 1 and getPageNum()". It then joins urlPrefix, an underscore, the quality value, another underscore, the page number, a dot and the suffix from getFileSuffix. That suffix is "png" when transType is 11 and "jpg" otherwise. The check and the URL building sit together in one method body.

Anything that displays or prefetches the whole document has to call this method once per page, from 1 up to getPageNum(), and get the bounds right on its own side. A preload window, such as the next few pages after the current one, needs the same loop plus its own clamping. This class already knows pageNum and how a page URL is formed, so the iteration belongs here as well.

I plan to split the existing method into two private pieces. One checks a page number against pageNum with the same condition, the same exception type and the same message text. The other builds the URL for a page without checking it. getTransCodedUrl calls the check and then the builder, so for every input it still returns the same string or throws the same exception as now. The example comment about "doc_2_3.png" stays on the StringBuilder chain in the builder and remains true. The comment about 1-based page numbers moves to the check, where the condition now lives.

On top of these pieces I add two public methods on the class. The first takes only a quality and returns the URLs for pages 1 through pageNum in page order. The second takes a first page, a last page and a quality, and returns the URLs for that inclusive range. Both pages go through the same check. A first page greater than the last one throws a RuntimeException with its own message. Both methods build each URL with the shared builder, so a page always gets the same string from the single-page call and from the list calls.

I considered letting the list methods simply loop over getTransCodedUrl. That would work, but it checks bounds once per page, and those checks can never fail inside a range that was already validated. Sharing a builder keeps a single definition of the URL format. That matters because the format joins the prefix, quality, page and suffix in a fixed order, and two copies of it could drift apart. Another option was to clamp an out-of-range request to the valid pages. That would be inconsistent with the single-page method, which throws, so the range method throws too.

Documents with no pages need care. The sync handler sets pageNum straight from the packet, and the existing comment notes that a pageNum of 0 rejects every page number. If the whole-document method passed 1 and pageNum to the range method, a zero-page document would throw. Such a document is a normal state, for example before transcoding finishes, so the whole-document method returns an empty list when pageNum is 0 or less, without checking anything. The range method still throws in that case, because any explicit page is out of range there.

For an example, take urlPrefix "doc", transType 11, pageNum 3 and a quality whose value is 2. Today getTransCodedUrl(3, q) gives "doc_2_3.png", and a caller wanting every page makes three calls. With the new methods, the whole-document call gives "doc_2_1.png", "doc_2_2.png" and "doc_2_3.png" in that order. The range call with 2 and 3 gives "doc_2_2.png" and "doc_2_3.png". The range call with 3 and 2 throws the ordering error. The range call with 0 and 2 throws the usual pageNumber message. With transType 5 the same calls give the same names ending in ".jpg".

The new methods are not declared on DMData. They are plain public methods on this class, so they carry no @Override. The service returns lists of DocumentData, so callers that hold this type can use them without any change to the interface. Existing setters, getters and getTransCodedUrl keep their signatures, so the sync handler is unaffected. A null urlPrefix is not new: it already shows up as "null" in the single-page URL, and the lists behave the same way. I leave that alone because it is not part of this request. A null quality still fails when the builder reads its value, as it does today, except in the whole-document call on a zero-page document, which returns before touching it.

Beyond the code, the file header comment should mention that URLs can now be built for all pages or a range in one call. The pageNum field also gets a short comment saying that it bounds the page numbers the URL methods accept, since three public methods now depend on it.

A test should check that each element of the whole-document list equals getTransCodedUrl for the same page and quality. It should cover an empty list for pageNum 0, a single-element list for pageNum 1, and the inclusive ends of a range. The two exception cases need coverage too: a reversed range and an endpoint outside 1 to pageNum. The test should also confirm that the png or jpg suffix follows transType in the list results just as it does for single pages.

@@ -3,7 +3,8 @@
  * and exposes it through the DMData interface. Integer codes for file type, transcode state and
  * image type are stored raw and turned into enums on read. The picture list is rebuilt from a JSON
  * array each time setPicJson is called. Per-page image URLs are derived from the URL prefix, the
- * quality value, the page number and the image type.
+ * quality value, the page number and the image type. Besides the single-page lookup, the URLs of
+ * all pages, or of an inclusive page range, can be built in one call.
  */
 package com.netease.nimlib.document;
 
@@ -32,6 +33,9 @@
     private int transStat;
     private int transType;
     private long transSize;
+    /**
+     * Number of pages; bounds the page numbers accepted by the transcoded URL methods.
+     */
     private int pageNum;
     private String extra;
 
@@ -178,10 +182,46 @@
 
     @Override
     public String getTransCodedUrl(int pageNumber, DMDocTransQuality docTransQuality) {
+        checkPageNumber(pageNumber);
+        return buildTransCodedUrl(pageNumber, docTransQuality);
+    }
+
+    /**
+     * Returns the URLs of pages 1 to getPageNum() for one quality, in page order. The list is
+     * empty when pageNum is 0 or less.
+     */
+    public List<String> getTransCodedUrlList(DMDocTransQuality docTransQuality) {
+        if (pageNum <= 0) {
+            return new ArrayList<>();
+        }
+        return getTransCodedUrlList(1, pageNum, docTransQuality);
+    }
+
+    /**
+     * Returns the URLs of pages fromPage to toPage (both inclusive) for one quality, in page
+     * order. Both pages must lie between 1 and getPageNum(), and fromPage must not exceed toPage.
+     */
+    public List<String> getTransCodedUrlList(int fromPage, int toPage, DMDocTransQuality docTransQuality) {
+        checkPageNumber(fromPage);
+        checkPageNumber(toPage);
+        if (fromPage > toPage) {
+            throw new RuntimeException("fromPage must not be greater than toPage");
+        }
+        List<String> urls = new ArrayList<>(toPage - fromPage + 1);
+        for (int page = fromPage; page <= toPage; page++) {
+            urls.add(buildTransCodedUrl(page, docTransQuality));
+        }
+        return urls;
+    }
+
+    private void checkPageNumber(int pageNumber) {
         // Page numbers are 1-based, and a pageNum of 0 rejects every page number.
         if (pageNumber <= 0 || pageNumber > pageNum) {
             throw new RuntimeException("pageNumber must between 1 and getPageNum()");
         }
+    }
+
+    private String buildTransCodedUrl(int pageNumber, DMDocTransQuality docTransQuality) {
         // Example: prefix "doc", quality value 2, page 3 and transType 11 give "doc_2_3.png"; any
         // other transType gives "doc_2_3.jpg".
         return new StringBuilder()
